The login and online-state handlers hide which object reacts: bare onLogin, onLogout, enable and disable calls look like the dispatcher's own methods, and a comment has to explain otherwise. Make the recorder the visible target in both, with behaviour unchanged, so the handlers read unambiguously.

Both onLoginStateChanged and onOnlineStateChanged open a recorder().run block and put a plain if/else inside it. Within that block the receiver is the recorder, so onLogin(), onLogout(), enable() and disable() go there, yet nothing on those lines says so. In a class that is itself full of on-prefixed callbacks, a bare onLogin() is easily taken for one of its own. The wording recorder().run also looks, at a glance, like something that starts the recorder. Each block needs a comment just to say where its calls land.

The scope function earns nothing here. Only one of the two calls ever runs, so there is no sequence of operations on a shared receiver to group together. Naming the recorder in each branch makes the target obvious, and each handler's decision fits on one line. I could keep the block and write this. inside it, but in a class with its own this that only moves the confusion. A shared helper taking a flag and two actions would be heavier than the condition it replaces.

Tracing the values shows nothing changes. With isLogin = true, the present block fetches the recorder and calls onLogin() on it; the new line takes the first branch and does the same. With isOnline = false and triggeredBySetOnline = true, the log still says a manual going-offline, the recorder gets disable(), and the reporter receives false and true. In either form recorder() is evaluated once per event, because only the chosen branch runs. The step stays between the log line and the reporting, so the remark that listeners observe the recorder after the login change remains correct.

The comment about how names resolve inside run has to go, since it would describe code that no longer exists. The link to the microphone-permission paths is still useful, so I keep it in shorter form. A test should pin each flag value to its recorder call, and check that this call precedes the report and the listeners.

@@ -328,15 +328,7 @@
     override fun onLoginStateChanged(isLogin: Boolean) {
         logger().log("AudioRecordListenerDispatcher -> ${if (isLogin) "已登录" else "已登出"}")
 
-        // Inside run, onLogin and onLogout resolve against the recorder returned by recorder(),
-        // not against this dispatcher.
-        recorder().run {
-            if (isLogin) {
-                onLogin()
-            } else {
-                onLogout()
-            }
-        }
+        if (isLogin) recorder().onLogin() else recorder().onLogout()
 
         // Reporting and listener dispatch follow the recorder update, so listeners observe the
         // recorder after it has handled the login change.
@@ -369,15 +361,8 @@
         // false with triggeredBySetOnline = true logs a manual going-offline and calls disable().
         logger().log("AudioRecordListenerDispatcher -> ${if (triggeredBySetOnline) "手动" else "被动"}${if (isOnline) "出车" else "收车"}成功")
 
-        // enable and disable here are called on the recorder, the same methods the
-        // microphone-permission paths use.
-        recorder().run {
-            if (isOnline) {
-                enable()
-            } else {
-                disable()
-            }
-        }
+        // These are the same recorder methods the microphone-permission paths use.
+        if (isOnline) recorder().enable() else recorder().disable()
 
         reporter().reportOnlineState(isOnline, triggeredBySetOnline)
         for (listener in ArrayList(_onlineStateListeners)) {
